A guard is refused a straight walk whenever the floor is not perfectly even. Ends that differ by more than 0.12 in height are turned down at once, and a thin covering or a slab halfway along an otherwise level line fails it too. Guards should be able to walk straight over floors that rise or fall by up to half a block at a time, with ends up to about one block apart. The target must still be a safe stance, full-block ledges must still be refused, and every walk accepted today must stay accepted.

I start with what a straight walk means at present. `shortWalk` first compares the heights of the two ends and returns false if they differ by more than 0.12. It then places a sample every 0.18 blocks or so, interpolates between start and target, and demands that `safe` accepts each interpolated point exactly as it is. The height of a sample comes from the line between the ends, never from the floor under it.

That is stricter than it sounds. `safe` builds a body box that starts 0.002 above the feet and is a little wider than the guard. Anything thicker than that on the floor intersects the box and counts as a collision. So a line whose ends are both at 64.0 fails as soon as the box touches a covering 0.0625 high, although nobody would call that an obstacle. A single slab in the way, or a target standing on one, is refused as well.

The consequence falls on the callers. Locomotion uses `shortWalk` to choose between steering straight and following a path, and the attack code drops a point when the walk to it is refused. On a floor with carpets, slabs or stairs, guards therefore fall back to paths or discard attack points for no good reason. Both callers want the same answer: can this guard walk there in a straight line?

The obvious fix is to raise 0.12 to something larger, but that alone does nothing useful. The interpolated line would then cut through the edge of a slab or hang in the air before it, and `safe` would still refuse most samples. The samples have to follow the floor, so the walk needs to remember the height it last stood at and look for the next stance from there.

The next candidate is to call `ground` for every sample, since it already raises a stance to the highest corner floor. I don't want that, for two reasons. It permits a rise of 1.001, which would let a walk go up a full block. It also finishes with `safe`, whose support points sit only 0.24 out from the centre, while the corners it raises to sit at half the width plus 0.01.

That second point matters at every edge. Take a guard 0.6 wide: its corners are 0.31 out. When the box overlaps a slab by less than 0.07, the corner probe sees the slab and raises the feet, but no support ray at 0.24 reaches it. The raised stance then appears to hang half a block above all of its support and is most likely refused. With samples up to 0.18 apart, some walks would land in that band and some would not, so the result would depend on where the guard happened to start.

So I split `safe` into its two halves, the body test and the support test, and give the support test its spread as a parameter. `safe` calls both with 0.24, in the same order as before, so its answer doesn't change. A sample that meets uneven floor uses the same body test but checks support at the true corners, which is where a ledge is met first. The corner probing moves out of `ground` into a helper that takes the reach up and down, and `ground` passes its existing 1.20 and 1.30. The helper also probes the centre, so `ground` casts one extra ray in its fallback and gets the same maximum.

Walks that pass today must keep passing, and I want that to follow from the structure. When the ends are within 0.12, each interpolated point is still offered to `safe` first, and only a refusal leads to the floor search. If every point is accepted, the height never moves by more than 0.12 between samples, well inside the new step limit of 0.501, so the walk returns true as it does now. The last sample is always judged by `safe` alone, so a target that is only half supported isn't let through.

Consider a walk from (0.5, 64.0, 0.5) to (2.5, 64.0, 0.5) with a covering 0.0625 high over the block from x = 1 to x = 2, and a guard 0.6 wide. The length is 2.0, which gives 12 samples. Under the present lines the second sample, at x about 0.83, has its box reaching to about 1.14, overlaps the covering and ends the walk with false. Under the new lines the corner probe finds 64.0625, the body fits there, and the rise of 0.0625 is accepted. Near x = 2.33 the box is clear of the covering, the level sample is safe again, and the walk ends true.

For a target on a slab at 64.5, the present height comparison gives 0.5 against 0.12 and returns false at once. The new comparison allows 1.001, the samples carry 64.0 up to the edge and 64.5 from there on, and the change of 0.5 is within 0.501. With a target at 65.0 on top of a full block, the ends also pass the first check, being 1.0 apart. At the edge, though, the corner probe starts only 0.55 up, inside the block, so the height it yields leaves the body box in collision and the walk is refused.

Downward the probe reaches 1.05, and the support rays go 1.08 down from 0.05 above the feet. That is deliberate. On stairs the front corners can stand on one tread while the back corners are still over a tread two steps lower, a full block below. A drop off a full-block ledge is still refused: the feet stay on the ledge while any corner is over it, and once the last corner leaves, the height changes by 1.0, which exceeds 0.501.

I also cap the difference between the ends at about one block, so this doesn't turn into a general climbing test. Longer stairs are left to the path, and far-off heights are still turned down before any sampling. Walks over uneven floor do cost more than before, because a refused level sample is followed by another set of rays, but a walk still stops at the first sample that has no stance.

One thing remains to be checked outside these lines. A walk accepted over a slab only helps if the guard can really step up half a block while steering straight or closing in for an attack. Its step height is probably enough, since half a block is what ordinary mobs manage without jumping, but I want to confirm that for the attack movement in particular, because it receives more points than it did.

Tests should pin down the level case first: an even floor gives true, and a wall across it gives false. Then come the new cases: a thin covering in the middle, a slab as target in both directions, and a pair of stair treads should all pass. A full-block rise, a full-block drop and a target that `safe` rejects should all fail. It is worth repeating the slab case from several starting offsets within 0.18 of each other, because that is where support measured at 0.24 would give uneven answers.

@@ -2,7 +2,8 @@
  * Answers whether and where a guard can stand. ground snaps a wanted point to the floor, raising
  * it to the highest corner floor when the centre alone is not a safe stance. safe tests a stance:
  * loaded blocks, no fluid or listed blocks in the body, no collisions, and near-level support
- * under five points. shortWalk checks a straight level line by sampling safe along it, and
+ * under five points. shortWalk checks a straight line by sampling stances along it, following
+ * floors that rise or fall by up to half a block at a time, and
  * safePath screens node types and drops. Locomotion relies on shortWalk and safePath to choose
  * between steering straight and following a path.
  */
@@ -22,6 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RoyalGuardPlacement {
+    /** Greatest height change between neighbouring samples of a straight walk: half a block. */
+    private static final double MAX_STEP = 0.501D;
+    /** Greatest height difference between the two ends of a straight walk: one block. */
+    private static final double MAX_RISE = 1.001D;
+
     private RoyalGuardPlacement() {}
 
     /**
@@ -42,29 +48,22 @@
         if (safe(guard, feet)) return feet;
 
         // Otherwise raise to the highest floor found under the four footprint corners.
-        final double half = guard.m_20205_() * 0.5D + 0.01D;
-        // Starts from the centre floor, so the corner maximum can only raise the stance.
-        double support = feet.f_82480_;
-        // Probes the four footprint corners at half the width plus 0.01.
-        for (final double dx : new double[]{-half, half}) for (final double dz : new double[]{-half, half}) {
-            final Vec3 probe = desired.m_82520_(dx, 0.0D, dz);
-            if (!level.m_46805_(BlockPos.m_274446_(probe))) return null;
-            final BlockHitResult floor = level.m_45547_(new ClipContext(
-                    probe.m_82520_(0.0D, 1.20D, 0.0D), probe.m_82520_(0.0D, -1.30D, 0.0D),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, guard));
-            if (floor.m_6662_() != HitResult.Type.BLOCK) return null;
-            support = Math.max(support, floor.m_82450_().f_82480_);
-        }
-        final Vec3 raised = new Vec3(feet.f_82479_, support, feet.f_82481_);
+        final Vec3 raised = footprintFloor(guard, desired, 1.20D, 1.30D);
+        if (raised == null) return null;
         // The stance may rise by at most about one block. With a centre floor at 64.0, a corner at
         // 64.5 gives 64.5 if that is safe, while a corner at 65.5 gives null.
-        return support - feet.f_82480_ <= 1.001D && safe(guard, raised) ? raised : null;
+        return raised.f_82480_ - feet.f_82480_ <= 1.001D && safe(guard, raised) ? raised : null;
     }
 
     /** Body is free of hazards and collisions and stands on level floor at five sample points. */
     public static boolean safe(final RoyalGuardEntity guard, final Vec3 feet) {
-        final Level level = guard.m_9236_();
-        final double half = guard.m_20205_() * 0.5D + 0.01D;
+        return bodyFree(guard, feet) && supported(guard, feet, 0.24D);
+    }
+
+    /** The body box above {@code feet} is in bounds, loaded, and free of hazards and collisions. */
+    private static boolean bodyFree(final RoyalGuardEntity guard, final Vec3 feet) {
+        final Level level = guard.m_9236_();
+        final double half = halfWidth(guard);
         // The box starts 0.002 above the feet, so the floor itself is not counted as an
         // obstruction.
         final AABB body = new AABB(feet.f_82479_ - half, feet.f_82480_ + 0.002D, feet.f_82481_ - half,
@@ -89,10 +88,15 @@
                     || state.m_60713_(Blocks.f_50257_)) return false;
         }
         // Collision test of the body box against the level for this guard.
-        if (!level.m_45756_(guard, body)) return false;
+        return level.m_45756_(guard, body);
+    }
+
+    /** Floor carries {@code feet} under the centre and four points {@code spread} out diagonally. */
+    private static boolean supported(final RoyalGuardEntity guard, final Vec3 feet, final double spread) {
+        final Level level = guard.m_9236_();
         double highest = -Double.MAX_VALUE, lowest = Double.MAX_VALUE, center = feet.f_82480_;
-        // Samples the centre and four points 0.24 out diagonally.
-        for (final double[] o : new double[][]{{0,0},{-.24,-.24},{-.24,.24},{.24,-.24},{.24,.24}}) {
+        for (final double[] o : new double[][]{{0,0},{-spread,-spread},{-spread,spread},
+                {spread,-spread},{spread,spread}}) {
             final Vec3 top = feet.m_82520_(o[0], 0.05D, o[1]);
             // Each ray starts 0.05 above the feet and goes 1.08 down; no hit means that point has
             // no support and the stance is rejected.
@@ -112,6 +116,41 @@
         // 64.2 fails.
         return Math.abs(feet.f_82480_ - highest) <= 0.08D
                 && feet.f_82480_ - lowest <= 1.001D && feet.f_82480_ - center <= 1.001D;
+    }
+
+    /** Half the guard's width plus a margin of 0.01. */
+    private static double halfWidth(final RoyalGuardEntity guard) {
+        return guard.m_20205_() * 0.5D + 0.01D;
+    }
+
+    /**
+     * Keeps {@code at}'s x/z and takes y from the highest floor under the centre and the four
+     * footprint corners. Null if any of them is unloaded or has no floor within reach.
+     */
+    private static Vec3 footprintFloor(final RoyalGuardEntity guard, final Vec3 at,
+            final double up, final double down) {
+        final Level level = guard.m_9236_();
+        final double half = halfWidth(guard);
+        double support = -Double.MAX_VALUE;
+        for (final double[] o : new double[][]{{0,0},{-half,-half},{-half,half},{half,-half},{half,half}}) {
+            final Vec3 probe = at.m_82520_(o[0], 0.0D, o[1]);
+            if (!level.m_46805_(BlockPos.m_274446_(probe))) return null;
+            final BlockHitResult floor = level.m_45547_(new ClipContext(
+                    probe.m_82520_(0.0D, up, 0.0D), probe.m_82520_(0.0D, -down, 0.0D),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, guard));
+            if (floor.m_6662_() != HitResult.Type.BLOCK) return null;
+            support = Math.max(support, floor.m_82450_().f_82480_);
+        }
+        return new Vec3(at.f_82479_, support, at.f_82481_);
+    }
+
+    /** Passing stance on uneven floor near {@code at}'s height, or null if there is none. */
+    private static Vec3 stepStance(final RoyalGuardEntity guard, final Vec3 at) {
+        // Reaches just over one step up, and down to a stair tread two steps behind.
+        final Vec3 feet = footprintFloor(guard, at, 0.55D, 1.05D);
+        // Support is tested at the corners, because they are the first to stand on a ledge.
+        return feet != null && bodyFree(guard, feet)
+                && supported(guard, feet, halfWidth(guard)) ? feet : null;
     }
 
     public static boolean clearLine(final RoyalGuardEntity guard, final Vec3 from, final Vec3 to) {
@@ -143,20 +182,33 @@
         return true;
     }
 
-    /** A level straight walk to the target whose every sampled step is a safe stance. */
+    /** A straight walk to a safe target over floors that change by at most half a block at a time. */
     static boolean shortWalk(final RoyalGuardEntity guard, final Vec3 target) {
         return shortWalk(guard, guard.m_20182_(), target);
     }
 
     static boolean shortWalk(final RoyalGuardEntity guard, final Vec3 start, final Vec3 target) {
-        // The endpoints must be within 0.12 in height, so this only covers level walks.
-        if (Math.abs(target.f_82480_ - start.f_82480_) > 0.12D) return false;
+        // Ends more than about one block apart in height are left to the path.
+        final double rise = Math.abs(target.f_82480_ - start.f_82480_);
+        if (rise > MAX_RISE) return false;
+        // With nearly level ends the straight line itself is tried before the floor is searched.
+        final boolean flat = rise <= 0.12D;
+        // Height of the last accepted stance.
+        double height = start.f_82480_;
         // Samples one point per 0.18 blocks: a 1.0 block walk gives ceil(5.56) = 6 samples. The
         // start itself is not tested, but the target is.
         final int steps = Math.max(1, (int) Math.ceil(start.m_82554_(target) / 0.18D));
         for (int i = 1; i <= steps; i++) {
             final double alpha = i / (double) steps;
-            if (!safe(guard, start.m_165921_(target, alpha))) return false;
+            Vec3 feet = start.m_165921_(target, alpha);
+            if ((!flat && i < steps) || !safe(guard, feet)) {
+                // The target has to be safe as given; only samples before it may follow the floor.
+                if (i == steps) return false;
+                feet = stepStance(guard, new Vec3(feet.f_82479_, height, feet.f_82481_));
+                if (feet == null) return false;
+            }
+            if (Math.abs(feet.f_82480_ - height) > MAX_STEP) return false;
+            height = feet.f_82480_;
         }
         return true;
     }
